The already-cached check in start closes the probe stream with two separate copies of the same try/catch, one per branch. A null check on a freshly constructed File also clutters the condition. This makes the race-check block hard to read, and the two copies could drift apart. The probe should be closed in one place, before the branch, with exactly the same outcomes as today.

After start creates the task, it opens the cache file through mTask.openInputFile() to check whether the file is already playable. The condition tests str != null, fh != null and fh.length() against FetchStreamedFileTask.THRESHOLD_FOR_START_PLAYING. Each branch then closes str in its own try/catch. In the first branch the close sits in the same try as startPlaying, so an IOException from close skips playback while result is still set to mFullPath. In the else branch the close is wrapped in another null check and a failure is ignored before startStreaming runs. The fh != null term can never be false, because a constructor never yields null.

I want the stream closed exactly once, by a small private helper that returns whether the close succeeded. A null stream counts as success, because there is nothing to close. I considered folding the close into the condition itself. That would either run the close before the length check, changing the evaluation order, or hide a side effect inside a boolean expression. So I compute the cached decision into a local first, close second, and then branch. This keeps the original order: length is read, the stream is closed, then playback or streaming follows.

The quiet part is the first branch's behaviour when close throws. Today startPlaying is skipped but the path is still returned. To keep that, the helper's result gates the call together with mEnabled, and result = mFullPath stays unconditional in that branch. In the else branch the return value is ignored, as the current code effectively ignores the failure. The mEnabled check before startStreaming and its comment stay as they are. The comment above the check says the stream is "closed on both branches". That is now misleading, so I reword it to say the stream is closed once before either branch. No field, signature or callback changes. The owning activity still calls setFullPath, start and polls mComplete and mTotalBytesDownloaded.

Take a cache file of 3,000,000 bytes with a stream that opens and closes cleanly. Before and after, alreadyCached is true, the close succeeds, startPlaying runs if enabled, and start returns the path. If the same file's close throws, the current code prints the trace, skips startPlaying and returns the path. The new code does the same, because closed is false. For a 100-byte file with an open stream, both versions close the stream and fall through to startStreaming. When openInputFile returns null, neither version touches the stream, and both go straight to startStreaming.

A test should fix these cases. A file at or above the threshold starts playback. A close failure in that branch suppresses playback but still yields the path. A file below the threshold, or a null probe, goes to startStreaming with the stream closed at most once.

@@ -175,33 +175,21 @@
 					fh = new File(mFullPath);
 	
 					// Playback starts with no download when the file already holds at least
-					// THRESHOLD_FOR_START_PLAYING bytes (2,097,152); the probe stream is closed on
-					// both branches.
-					if (str != null &&
-						fh != null &&
-							fh.length() >= FetchStreamedFileTask.THRESHOLD_FOR_START_PLAYING)
-					{
-						try {
-							str.close();
-	
-							if (mEnabled) {
-								startPlaying();
-							}
-	
-						} catch (IOException e) {
-							e.printStackTrace();
-						}								
+					// THRESHOLD_FOR_START_PLAYING bytes (2,097,152); the probe stream is closed
+					// once, before either branch.
+					boolean alreadyCached = str != null &&
+						fh.length() >= FetchStreamedFileTask.THRESHOLD_FOR_START_PLAYING;
+					boolean closed = closeProbe(str);
+
+					if (alreadyCached) {
+						// A probe that fails to close skips playback but still reports the path.
+						if (closed && mEnabled) {
+							startPlaying();
+						}
 
 						result = mFullPath;
 	
 					} else {
-						if (str != null) {
-							try {
-								str.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
 						// startStreaming refuses when storage is low, and in that case
 						// onFetchError has already run on this thread.
 						if (mEnabled && mTask.startStreaming()) {
@@ -219,6 +207,24 @@
 	
 	//------------------
 	
+	/**
+	 * Closes the probe stream opened by start, if any; returns false only when close fails.
+	 */
+	private boolean closeProbe(FileInputStream aStream) {
+		if (aStream == null) {
+			return true;
+		}
+		try {
+			aStream.close();
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
+	//------------------
+	
 	@Override
 	public void startPlaying() {
 		if (mEnabled && mState != STATE_PLAYING) {
